The comment view always ends truncated text with "...[显示全部]" and full text with "[收起]". Both labels are hard-coded, and so are their color and text size. Screens that want a different label (a shorter "展开", an English label, or no label at all when the whole view is tappable) or a different accent cannot get one from this view. Callers should be able to set the text of each label, and the color and size used for both. When nothing is configured, today's output must stay exactly the same. An empty label must not crash.

Right now the view builds its two text forms around fixed literals. In setExpandText, the truncation loop measures `content + "...[显示全部]"` against the max-lines limit and trims one character at a time until it fits. After that it appends "..." and then "[显示全部]" separately, so the suffix span starts on the first character of the label. In applyCollapsedText, "[收起]" is used three times: when measuring the line count with the suffix, inside the '#' padding loop, and when building the final string. The color and size of both suffixes are fixed to R.color.ColorTextStrong and R.dimen.new_font_D, and the span code is repeated in both methods.

The result is that wording and styling are baked into the measuring logic. The measuring logic is generic: it only needs to know which string will follow the content. Nothing in it depends on those particular characters. So the label can become a field without touching the algorithm.

I will add four instance fields. expandSuffix defaults to "[显示全部]" and collapseSuffix to "[收起]". suffixColorRes defaults to R.color.ColorTextStrong and suffixSizeRes to R.dimen.new_font_D. Four public setters expose them. The color and size are resource ids, not raw values. The method already takes its name `color` as a resource id and resolves it through context.getResources(), so ids fit the file's style. They also keep the default path doing exactly what it does today, which is resolving the same two resources at the same moment.

For setExpandText, I compute `"..." + expandSuffix` once as a local before the first measurement. Both buildLayout calls in the truncation path then use that local. The builder still appends "..." after the trimmed content, and then the label is appended at startSuffix. The comment that describes the label being appended separately has to name the configurable label now, not the literal.

For applyCollapsedText, the three literals become collapseSuffix. The padding loop is unchanged. It still runs only when the suffix pushes the content onto an extra line, and it still stops when the layout grows once more. The only difference is that it measures against whatever label is configured.

I also pull the suffix span code into one private helper, applySuffixSpans(spannableString, start, end). I prefer this to editing the two copies in place for two reasons. The two copies would have to learn the same new rules about empty labels and zero resource ids, and keeping those rules in two places invites drift. The helper also leaves the span order as it is: in setExpandText the suffix spans are still set before the name span, and in applyCollapsedText the name span is still set first.

Empty labels are the edge case that needs care. In the expand path, the existing condition `startSuffix >= 0 && endSuffix > startSuffix` already skips a zero-length label, so an empty expandSuffix simply leaves "..." at the end with no spans. The collapse path has no guard today. It sets both spans from startIndexOfLink to endIndexOfLink unconditionally. With an empty label those indices would be equal. SpannableString does not reject zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE; it stores them without throwing. The helper still returns early when start is negative or end is not greater than start. That one check covers the expand path's -1 start when nothing is truncated, and it covers both empty labels.

With an empty collapse label, the padding loop does not run. The measurement with the suffix equals the measurement without it, so contentLineCount < fullLineCount is false and size stays 0. The text becomes the trimmed content alone. A null label is stored as an empty string, so "no label" can be requested either way and no NullPointerException can come out of the string concatenation.

For the color and size resources, a value of 0 skips that span. That means "keep the view's own text color" or "keep the view's own text size", which is the natural way to ask the label to look like the body text. Any other value is resolved through the same getResources calls as today.

The setters only store values. They do not re-render the text that is already set, because the view does not keep the CommentInfo or the reply positions that produced it. Re-rendering would mean storing that state only for this purpose. The javadoc will say that a new value takes effect on the next setExpandText or setCollapseText call. In list adapters those calls happen on every bind anyway.

Example, with defaults, a long text and a limit of 3 lines. The loop measures content plus "...[显示全部]" exactly as before. The result is the trimmed content, then "...", then "[显示全部]". The suffix span covers the last six characters, in ColorTextStrong at new_font_D. Output is identical to today's.

Example, after setExpandSuffix("展开"). The loop measures content plus "...展开". That string is shorter, so fewer characters are trimmed from the content. The spans cover only the final two characters.

Example, the collapse path on a short comment "abc" whose default label fits on the first line. Today and with defaults the result is "abc[收起]", with spans from 3 to 7. With setCollapseSuffix("") the result is "abc" with no spans. Today that configuration cannot be reached at all, and if the literal were simply emptied it would set two zero-length spans.

One limitation remains and I will not change it here: buildLayout measures plain strings with the view's paint. The label's AbsoluteSizeSpan is ignored during measurement. This is already true of the default label at new_font_D, so a configured size behaves no differently. Tests should pin several things: default output is unchanged, including span ranges, for both forms; an empty expand label yields content plus "..." with no suffix spans; an empty collapse label yields the trimmed text with no spans and no exception; a size resource of 0 yields only a color span, and a color resource of 0 yields only a size span. The header comment of the class has to change, since it currently names both literals and describes a per-suffix color and size that is in fact shared.

@@ -1,6 +1,8 @@
 /*
- * Shows comment text either truncated, ending in a "...[显示全部]" suffix, or in full, ending in a
- * "[收起]" suffix, each suffix with its own color and size span. Both paths measure candidate
+ * Shows comment text either truncated, ending in "..." and an expand label (by default
+ * "[显示全部]"), or in full, ending in a collapse label (by default "[收起]"). Both labels share one
+ * color and one size span; the label texts, the color and the size can be changed through setters
+ * and apply from the next setExpandText or setCollapseText call. Both paths measure candidate
  * strings with buildLayout, a StaticLayout built from the view's paint, padding and line spacing,
  * and then set a SpannableString. The CommentInfo overloads prefix the content with "回复@nickname "
  * when there is a reply target and color that name span. expanded records which form was applied
@@ -42,6 +44,22 @@
   private int fullLineCount = -1;
   private int collapsedLines = 5;
   private String fullText;
+  /**
+   * Label placed after "..." in the truncated form; empty means the dots end the text.
+   */
+  private String expandSuffix = "[显示全部]";
+  /**
+   * Label placed after the full text; empty means the text is shown alone.
+   */
+  private String collapseSuffix = "[收起]";
+  /**
+   * Color resource for both labels; 0 keeps the view's text color.
+   */
+  private int suffixColorRes = R.color.ColorTextStrong;
+  /**
+   * Dimension resource for the text size of both labels; 0 keeps the view's text size.
+   */
+  private int suffixSizeRes = R.dimen.new_font_D;
   private Context context;
 
   public XExpandableTextView(Context context) {
@@ -69,6 +87,37 @@
   public void setLines(int lines) {
     // Only records the value; TextView's own setLines is not called.
     collapsedLines = lines;
+  }
+
+  /**
+   * Sets the label shown after "..." when the text is truncated; null or empty shows only the dots.
+   * Takes effect on the next setExpandText call.
+   */
+  public void setExpandSuffix(CharSequence suffix) {
+    expandSuffix = suffix == null ? "" : suffix.toString();
+  }
+
+  /**
+   * Sets the label shown after the full text; null or empty shows the text alone. Takes effect on
+   * the next setCollapseText call.
+   */
+  public void setCollapseSuffix(CharSequence suffix) {
+    collapseSuffix = suffix == null ? "" : suffix.toString();
+  }
+
+  /**
+   * Sets the color resource of both labels; 0 leaves them in the view's text color.
+   */
+  public void setSuffixColor(int colorRes) {
+    suffixColorRes = colorRes;
+  }
+
+  /**
+   * Sets the dimension resource for the text size of both labels; 0 leaves them at the view's text
+   * size.
+   */
+  public void setSuffixTextSize(int sizeRes) {
+    suffixSizeRes = sizeRes;
   }
 
   public void setExpandText(CharSequence text) {
@@ -99,9 +148,10 @@
       if (ellipsize) {
         // First cut is at the end of the last allowed line, e.g. a limit of 3 keeps text up to
         // getLineEnd(2), trimmed.
+        String ellipsized = "..." + expandSuffix;
         String content =
             fullText.substring(0, staticLayout.getLineEnd(contentMaxLines - 1)).trim();
-        staticLayout = buildLayout(content + "...[显示全部]");
+        staticLayout = buildLayout(content + ellipsized);
         // shorten the content until it fits together with the suffix
         while (staticLayout.getLineCount() > contentMaxLines) {
           int currentEnd = content.length() - 1;
@@ -113,9 +163,9 @@
           }
 
           content = content.substring(0, currentEnd);
-          staticLayout = buildLayout(content + "...[显示全部]");
+          staticLayout = buildLayout(content + ellipsized);
         }
-        // The "[显示全部]" part is appended separately below, so its span starts exactly at its first
+        // The expand label is appended separately below, so its span starts exactly at its first
         // character.
         contentBuilder = new StringBuilder(content);
         contentBuilder.append("...");
@@ -126,20 +176,13 @@
     int endSuffix = -1;
     if (ellipsize) {
       startSuffix = contentBuilder.length();
-      contentBuilder.append("[显示全部]");
+      contentBuilder.append(expandSuffix);
       endSuffix = contentBuilder.length();
     }
 
     SpannableString spannableString = new SpannableString(contentBuilder);
     // set suffix color
-    if (startSuffix >= 0 && endSuffix > startSuffix) {
-      spannableString.setSpan(
-          new ForegroundColorSpan(context.getResources().getColor(R.color.ColorTextStrong)),
-          startSuffix, endSuffix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      int textSize = context.getResources().getDimensionPixelSize(R.dimen.new_font_D);
-      spannableString.setSpan(new AbsoluteSizeSpan(textSize), startSuffix, endSuffix,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    applySuffixSpans(spannableString, startSuffix, endSuffix);
 
     // set name color
     int replyNameEnd = Math.min(replyContentPosition, spannableString.length());
@@ -226,15 +269,16 @@
     // pad with '#' until the layout needs one more line, counting the added characters
     StaticLayout fullLayout = buildLayout(content);
     int contentLineCount = fullLayout.getLineCount();
-    int fullLineCount = buildLayout(content + "[收起]").getLineCount();
+    int fullLineCount = buildLayout(content + collapseSuffix).getLineCount();
     // The loop runs only when the suffix pushed the text onto an extra line; it then adds '#'
     // until the layout grows once more, leaving size as the number of characters that fill the
     // rest of that line. E.g. content on 2 lines and 3 with the suffix: padding stops at 4 lines.
+    // An empty suffix never adds a line, so no padding happens.
     int currentLineCount = fullLineCount + 1;
     int size = 0;
     while (contentLineCount < fullLineCount && fullLineCount < currentLineCount) {
       content += "#";
-      fullLineCount = buildLayout(content + "[收起]").getLineCount();
+      fullLineCount = buildLayout(content + collapseSuffix).getLineCount();
       size++;
     }
 
@@ -245,7 +289,7 @@
     }
 
     int startIndexOfLink = temp.length();
-    temp += "[收起]";
+    temp += collapseSuffix;
     int endIndexOfLink = temp.length();
     SpannableString spannableString = new SpannableString(temp);
     // set name color
@@ -256,12 +300,7 @@
     }
 
     // set suffix color
-    spannableString.setSpan(
-        new ForegroundColorSpan(context.getResources().getColor(R.color.ColorTextStrong)),
-        startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    int textSize = context.getResources().getDimensionPixelSize(R.dimen.new_font_D);
-    spannableString.setSpan(new AbsoluteSizeSpan(textSize), startIndexOfLink,
-        endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySuffixSpans(spannableString, startIndexOfLink, endIndexOfLink);
 
     setText(spannableString);
     expanded = false;
@@ -269,6 +308,26 @@
 
   public void setCollapseText(CharSequence text) {
     applyCollapsedText(text, -1, -1, -1);
+  }
+
+  /**
+   * Colors and sizes the label between start and end. An empty label, or a start of -1, gets no
+   * spans, since zero-length exclusive spans are rejected; a resource id of 0 skips that span.
+   */
+  private void applySuffixSpans(SpannableString spannableString, int start, int end) {
+    if (start < 0 || end <= start) {
+      return;
+    }
+    if (suffixColorRes != 0) {
+      spannableString.setSpan(
+          new ForegroundColorSpan(context.getResources().getColor(suffixColorRes)),
+          start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (suffixSizeRes != 0) {
+      int textSize = context.getResources().getDimensionPixelSize(suffixSizeRes);
+      spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /**
